The lifecycle tests only ever look at one activity at a time. Nothing checks that going back to an earlier screen makes it the current activity again. Nothing checks that destroying one screen cancels only the requests it added. A request added through another live screen must keep running. If either behaviour regressed to "last created wins" or to "cancel everything on destroy", the suite would still pass. I want coverage for these multi-activity cases so that tracking the current activity and scoping requests per activity are both protected.

The existing current-activity test builds two screens with `setup()` and checks, right after the first one is set up, that the first one becomes current. It then destroys the first and checks that the second is current, and finally destroys the second and checks that nothing is current. Every step in that test moves forward: the newest screen is always the one that was resumed last. So the test cannot tell apart two behaviours. In one, `getCurrentIONBaseActivity()` tracks whichever activity resumed most recently. In the other, it simply remembers the last activity that was created. The name of the test says the current activity "follows resume", yet no step resumes an older screen.

The case that is missing is the user's back stack. The first screen is paused and stopped, and a second screen opens on top of it. Then the second screen pauses and the first restarts, starts and resumes. At that point the first screen must be current again. Destroying the second screen afterwards must not clear it, because the second screen is no longer the current one. Once the first screen is destroyed as well, nothing should be current. I can drive this sequence with `ActivityController`, using `pause()`, `stop()`, `restart()`, `start()`, `resume()` and `destroy()`, in the same chained style the file already uses for `pause()`, `stop()` and `destroy()`.

I put this in a new test method right after the existing one. I leave that test alone. Its forward-only sequence is still a valid check, and I would rather add a case than reshape one that already passes.

Request cancellation has the same single-activity blind spot. The slow-server test adds one `IonStringRequest` through a screen. It waits until the server has the request, destroys the screen, lets the server answer, and then asserts that the request is cancelled and its listener never ran. That holds whether destroy cancels only that screen's requests or cancels every request in the shared queue. The second outcome would be a real bug: leaving one screen would silently drop work started by another live screen. So I extend this test with a second screen, `other`, which adds its own request against the same server. After the first screen is destroyed, that second request must not be cancelled.

The server setup needs one change for this to work. With no executor set, `HttpServer` runs handlers on its own dispatcher thread, one exchange at a time. The handler blocks on `release.await` for up to 5 seconds. So a second request would not reach the handler until the first had been released, and `arrived` could never count two arrivals while the first request is still held. I give the server a cached thread pool with `setExecutor`, so each held exchange gets its own thread. The pool needs `Executors` and `ExecutorService` imported from `java.util.concurrent`. I shut it down with `shutdownNow()` in the `finally` block, next to `server.stop(0)`, so no handler threads are left behind after the test.

The `arrived` latch changes from `new CountDownLatch(1)` to `new CountDownLatch(2)`. Today a single hit on `/slow` releases it. After the change it opens only once both `/slow` and `/other` are being held by the server. That guarantees both requests are really in flight when the first screen is destroyed, and neither can have finished early. The `release` latch stays at 1, so one `countDown()` still frees both handlers, each of which answers 204 with no body.

Two example runs show what each test now covers. In the back-stack test, an implementation that sets the current activity only in `onCreate` leaves `second` as current after `first` resumes, so the new `assertSame(first.get(), ...)` fails. An implementation that clears the current activity on every destroy, without checking identity, returns null after `second` is destroyed while `first` is resumed, so the next assertion fails. In the slow-server test, a destroy that cancels the whole queue turns `survivor.isCanceled()` true and fails the new check. The three existing assertions keep passing as before.

I deliberately do not assert that the survivor's listener fires. The existing test checks delivery only in the negative direction. A positive check would depend on the 200 ms sleep being enough for the response to travel through Volley's delivery back to the main looper, and I do not want to add a timing-sensitive assertion. Not being cancelled is the property that the per-activity scoping actually promises. For the same reason, the survivor's listener is an empty anonymous `CernResponseListenerImpl`. It only needs to exist, not record anything.

At the end of the try block I pause, stop and destroy `other`. Otherwise that screen would remain the resumed current activity and leak into whatever runs next under the same Robolectric environment. I leave the name of the slow-server test as it is. It still describes the main claim, and the extra assertion only narrows it to "cancelled with it, and only it".

Both tests should pin down identity rather than non-null values: `assertSame` against the specific controller's activity at each lifecycle step, and `isCanceled()` on each specific request. Nothing outside this test class changes. The production behaviour is only observed here.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +67,30 @@
     }
 
     @Test
+    public void currentActivityReturnsToAnEarlierScreenWhenItResumes() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        first.pause().stop();
+
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        assertSame(second.get(), IonActivity.getCurrentIONBaseActivity());
+
+        second.pause();
+        first.restart().start().resume();
+        assertSame(first.get(), IonActivity.getCurrentIONBaseActivity());
+
+        second.stop().destroy();
+        assertSame(first.get(), IonActivity.getCurrentIONBaseActivity());
+
+        first.pause().stop().destroy();
+        assertNull(IonActivity.getCurrentIONBaseActivity());
+    }
+
+    @Test
     public void requestAddedThroughAnActivityIsCancelledWithIt() throws Exception {
-        CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+        CountDownLatch arrived = new CountDownLatch(2), release = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", ex -> {
             arrived.countDown();
             try {
@@ -88,6 +111,10 @@
                             delivered[0] = true;
                         }
                     }, null, controller.get()));
+            ActivityController<Screen> other = Robolectric.buildActivity(Screen.class).setup();
+            IonStringRequest survivor = other.get().addRequest(new IonStringRequest("Slow", Request.Method.GET,
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/other", new CernResponseListenerImpl<CernResponse<String>>() {
+                    }, null, other.get()));
             assertTrue(arrived.await(5, TimeUnit.SECONDS));
 
             controller.pause().stop().destroy();
@@ -97,8 +124,12 @@
 
             assertTrue(request.isCanceled());
             assertFalse(delivered[0]);
+            assertFalse(survivor.isCanceled());
+
+            other.pause().stop().destroy();
         } finally {
             server.stop(0);
+            handlers.shutdownNow();
         }
     }
 
